The class that turns Python server log lines into lifecycle states holds the marker phrases, the state each one means and the listener callback for it in four nearly identical if/else branches. The two stream entry points also repeat the same forward-then-map steps. Adding or rewording a marker, or adding a state, means editing several places that must stay in step, and nothing ties a state to its phrases. The phrases and callbacks should be declared once per state, and the matching should be written once, with no change to behaviour, order of precedence or the notifications listeners receive.

Today mapLogLineToState is a chain of four branches. Each branch checks two contains calls against the log line, assigns one ServerState constant to state, and calls listeners.forEach with the matching ServerStateListener method reference. The only things that differ between branches are the two phrases, the constant and the method reference. The pairing between a state and its markers lives only in the order of that chain. So a fifth state, or a third phrase for READY, means writing another branch by hand and keeping the assignment and the notification in agreement. Nothing stops a slip such as setting READY while calling shutdown on the listeners.

The natural home for this data is the ServerState enum itself, since each constant already stands for exactly one of these outcomes. I give each constant a Consumer<ServerStateListener> for its notification and a varargs array of marker phrases, plus a private matches method that reports whether any marker is contained in the line. PRE_STARTUP gets a no-op consumer and no markers. That makes explicit what the chain did implicitly: no log line can move the state back to PRE_STARTUP. mapLogLineToState then loops over ServerState.values(), and for the first candidate that matches it assigns state, forwards the candidate's notification to listeners.forEach and returns.

I also considered a private helper inside the class that takes a state and a Consumer and is called from each branch. That removes the repeated assignment-and-notify pair, but it leaves the four if conditions and their phrase lists scattered through the method. A separate map from phrase to state would lose the precedence that the if/else order gives, unless it were an ordered map, and it would still keep the callback apart from the state. Putting both on the enum keeps everything about a state in one declaration. The enum is public and callers compare its constants with ==, so I add no public members to it. The new field and method are private, which is fine because the outer class can reach private members of its nested enum.

Precedence has to survive exactly. The chain tests STARTUP, READY, SHUTDOWN and FINISHED in that order and stops at the first hit. values() returns constants in declaration order, and I keep that order, with PRE_STARTUP first but unable to match. The early return gives the same first-match-wins rule. I rewrite the comment above mapLogLineToState so that it speaks of declaration order rather than "groups". Its note that listeners run while the monitor is held stays true, because the loop still runs inside the synchronized method.

Take the line "INFO:     Shutting down". Under the present code the first two conditions fail, the third matches, state becomes SHUTDOWN and every listener's shutdown is called. Under the new code PRE_STARTUP, STARTUP and READY do not match, SHUTDOWN does, and listeners.forEach receives ServerStateListener::shutdown, so the result is the same. A line such as "Started server process, server closed" contains phrases of two states. Today it takes the STARTUP branch. In the loop, STARTUP is reached before FINISHED and wins too. A line with no marker, for example "hello", changes nothing and notifies no one in both versions.

The second repetition sits in acceptStdOut and acceptStdErr. Both hand the id and line to a BiConsumer and then call mapLogLineToState, and they differ only in which consumer they use. I route both through one private accept method that takes the consumer as a parameter. The two package-level signatures stay as they are, so ServerManager's calls with getId() and the test's calls with "s" keep compiling and keep logging stdout at the script level and stderr at WARNING. The comment in acceptStdErr about marker phrases appearing on either stream stays with that method.

Consumer needs a new import from java.util.function, next to the BiConsumer import already there. I write the marker check as a plain loop over the array rather than a stream, so no further import is needed and the code reads like the rest of the class. Calling values() clones the array on each line. For a handful of constants and a log-driven call rate that cost is negligible, so I do not add a cached copy.

The existing test already runs a manager through STARTUP, SHUTDOWN via stdout and FINISHED via a stderr "server closed", and it checks getState after each step. That should pass unchanged. What a test should pin down in addition is the precedence rule: a line carrying both a STARTUP and a FINISHED phrase yields STARTUP and only the startup callback. It should also check that a line without markers leaves the state and the listener calls untouched. That way any later reordering of the enum constants shows up as a failure rather than a silent change in behaviour.

The header comment of the class still holds. State starts at PRE_STARTUP, any matching line overwrites it without an ordering check, and each change notifies all registered listeners. None of that describes the branch structure, so it needs no edit.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 /**
@@ -23,7 +24,35 @@
 public class ServerStateManager {
 
 	public static enum ServerState {
-		PRE_STARTUP, STARTUP, READY, SHUTDOWN, FINISHED
+		PRE_STARTUP(listener -> {}),
+		STARTUP(ServerStateListener::startup, "Started server process", "Starting wrapper server"),
+		READY(ServerStateListener::ready, "Application startup complete", "server listening on"),
+		SHUTDOWN(ServerStateListener::shutdown, "Shutting down", "server closing"),
+		FINISHED(ServerStateListener::finished, "Finished server process", "server closed");
+
+		/**
+		 * Callback fired on every listener when a log line moves the server into this state.
+		 */
+		private final Consumer<ServerStateListener> notification;
+
+		/**
+		 * Phrases that mark this state; PRE_STARTUP has none, so no line can lead back to it.
+		 */
+		private final String[] markers;
+
+		ServerState(Consumer<ServerStateListener> notification, String... markers) {
+			this.notification = notification;
+			this.markers = markers;
+		}
+
+		private boolean matches(String logLine) {
+			for (String marker : markers) {
+				if (logLine.contains(marker)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private static final BiConsumer<String, String> LOG_CONSUMER = (id, message) -> LogService.getRoot()
@@ -51,34 +80,33 @@
 	}
 
 	void acceptStdOut(String id, String logLine) {
-		LOG_CONSUMER.accept(id, logLine);
-		// determine status
-		mapLogLineToState(logLine);
+		accept(LOG_CONSUMER, id, logLine);
 	}
 
 	void acceptStdErr(String id, String logLine) {
-		ERR_CONSUMER.accept(id, logLine);
 		// Stderr lines drive the state too, since marker phrases may appear on either stream.
+		accept(ERR_CONSUMER, id, logLine);
+	}
+
+	/**
+	 * Forwards the line to the given log consumer and then derives the state from it.
+	 */
+	private void accept(BiConsumer<String, String> logConsumer, String id, String logLine) {
+		logConsumer.accept(id, logLine);
 		mapLogLineToState(logLine);
 	}
 
 	/**
-	 * Groups are tested in order, so a line containing phrases from two groups takes the first;
-	 * listeners run while the monitor is held.
+	 * States are tested in declaration order, so a line containing phrases of two states takes the
+	 * earlier one; listeners run while the monitor is held.
 	 */
 	private synchronized void mapLogLineToState(String logLine) {
-		if (logLine.contains("Started server process") || logLine.contains("Starting wrapper server")) {
-			state = ServerState.STARTUP;
-			listeners.forEach(ServerStateListener::startup);
-		} else if (logLine.contains("Application startup complete") || logLine.contains("server listening on")) {
-			state = ServerState.READY;
-			listeners.forEach(ServerStateListener::ready);
-		} else if (logLine.contains("Shutting down") || logLine.contains("server closing")) {
-			state = ServerState.SHUTDOWN;
-			listeners.forEach(ServerStateListener::shutdown);
-		} else if(logLine.contains("Finished server process") || logLine.contains("server closed")) {
-			state = ServerState.FINISHED;
-			listeners.forEach(ServerStateListener::finished);
+		for (ServerState candidate : ServerState.values()) {
+			if (candidate.matches(logLine)) {
+				state = candidate;
+				listeners.forEach(candidate.notification);
+				return;
+			}
 		}
 	}
 }
